The shared class loader that UnitLoader uses for name-based unit creation cannot be controlled from outside. It is replaced by the loader of whichever unit was registered last. It cannot be read, it cannot be chosen up front, and it cannot be reset back to plain Class.forName. A single registration of a unit from a different jar therefore silently redirects every later setUnit(name) call.

Callers need three things: a way to fix the loader explicitly so that later registrations leave it alone, a way to see which loader is in effect, and a way to return to the default behaviour.

Right now the private static field `LocalLoader` has exactly one writer, the private `setClassLoader(UnitBaseImpl)`. That method sets the field to `unit.getClass().getClassLoader()` and then records the same loader in the unit's `UnitDetailBean` under "ClassLoader". `setUnit(String, UnitBaseImpl)` calls it for every non-null unit it registers. The two-argument `getUnitBaseImpl(UnitNM, strCtrlClass)` checks `LocalLoader` first. When the field is non-null, the class name goes through `getUnitBaseImpl(strCtrlClass, LocalLoader)`. Only while it is still null does creation fall back to `Class.forName`.

The outcome is a global switch that nobody controls. The last registered unit decides where the next name-based creation looks.

Some callers register units through `setUnit("common", cmn)` and also create units with `setUnit(strUnitNM)` and `setUnit(strUnitNM, strCtrlClass)`. The order of those calls therefore changes which loader resolves "jp.<name>.<name>". There is no way to ask which loader is active. There is no way to pin one. Once the field is set, there is no way back to `Class.forName` short of registering a unit whose class has a null class loader, because nothing else ever writes null to it again.

For example, suppose a unit whose class comes from a URLClassLoader A is registered through `setUnit("clock", ctrl)`. `LocalLoader` becomes A, and a following `setUnit("mail")` builds "jp.mail.mail" through A. If a unit from another loader B is registered in between, "jp.mail.mail" is looked up through B instead. If B cannot see that class, the result is a 004 log line and a null unit, even though the caller never asked for B.

What I want is a small, explicit control over that switch. I will add a second private static flag, `LocalLoaderFixed`, and three public methods: `setLocalLoader(ClassLoader)`, `getLocalLoader()` and `clearLocalLoader()`. I will also add `isLocalLoaderFixed()` so callers and tests can tell a pinned loader from one that was merely inherited from a registration.

`setLocalLoader` stores the loader and marks it fixed when it is non-null. `clearLocalLoader` sets the field back to null and drops the pin. This makes name-based creation use `Class.forName` again until the next registration sets the field, exactly as at startup.

The only behavioural change inside the existing paths is in `setClassLoader(UnitBaseImpl)`. It reads the unit's own loader into a local variable. It assigns that to `LocalLoader` only when `LocalLoaderFixed` is false. It then records the unit's own loader in the unit detail.

Recording the unit's own loader matters once the shared field can differ from it. Before, the recorded value and the unit's loader were always the same object, because the method had just assigned one to the other. With a pinned loader, writing `LocalLoader` into the detail would claim that a unit was loaded by a loader that never touched it. The "ClassLoader" entry is supposed to describe the unit, so it should stay the unit's real defining loader. Without a pin, the recorded value is unchanged from today, since the local variable and the field hold the same loader.

I considered other ways to get the same control that the code already hints at. One is a fresh overload of `setUnit` that takes a ClassLoader. That would solve only one call at a time and would leave the global switch as unpredictable as before. Another is to make `setClassLoader(UnitBaseImpl)` stop touching `LocalLoader` altogether. That would break every existing setup that relies on the first registered unit's loader being picked up implicitly, and today that is the only way callers get the URLClassLoader path for name-based creation. A pin that is off by default keeps the old behaviour for everyone who never calls the new methods.

I also considered a separate "override loader" field that `getUnitBaseImpl(UnitNM, strCtrlClass)` would check before `LocalLoader`. That would need a second branch in that method and would leave two loaders to reason about. It is simpler to keep the single field and only guard its writer. The lookup code in `getUnitBaseImpl` then needs no change beyond its comment.

`setLocalLoader(null)` is an edge case. Treating it as "pin to nothing" would block `LocalLoader` from ever being set again. That is surprising, and it differs from `clearLocalLoader` in a way nobody would guess. So a null argument sets the field to null and leaves the pin off, which makes it equivalent to clearing.

A unit whose class has a null class loader (bootstrap) would still, when unpinned, write null into `LocalLoader`, as it does today. I leave that unchanged. The methods are static and unsynchronized, like the existing field, and I am not introducing locking here.

Comments have to follow the change. The file header currently says name-based creation uses the last registered unit's loader "from then on". That is no longer the whole story, so it needs a sentence on the fixed loader and on returning to `Class.forName`. The field comment says the field is set from the last registered unit, which now holds only while no loader is fixed. The remark in `setUnit(String, UnitBaseImpl)` that the class loader step "also updates LocalLoader" becomes conditional. The comment in `setClassLoader(UnitBaseImpl)` about overwriting the shared loader gains the same condition. In `getUnitBaseImpl(UnitNM, strCtrlClass)`, the comment about what happens once `LocalLoader` is set stays true, but I will say that the loader may come from a registration or from `setLocalLoader`, because a reader of that branch should know both sources exist.

Here is how the earlier example plays out under the new lines. A caller first calls `setLocalLoader(B)`, then registers the A-loaded "clock" unit. `LocalLoader` stays B, the clock unit's detail records A under "ClassLoader", and `setUnit("mail")` resolves "jp.mail.mail" through B no matter how many other units are registered afterwards. After `clearLocalLoader()`, `getLocalLoader()` returns null and `setUnit("mail")` goes through `Class.forName("jp.mail.mail")` until some later `setUnit(name, unit)` sets the field again. Callers that never use the new methods see exactly the sequence they see now. Every existing call from the other files compiles and behaves the same, because no signature or default changes.

A test should pin down several cases:

- With no pin, registering a unit still makes `getLocalLoader()` return that unit's class loader.
- After `setLocalLoader(x)`, registering a unit from another loader leaves `getLocalLoader()` equal to x, while the unit's detail entry "ClassLoader" holds the unit's own loader.
- `isLocalLoaderFixed()` reports true after a non-null `setLocalLoader` call.
- `setLocalLoader(null)` and `clearLocalLoader()` both leave the field null and the flag false.
- After clearing, the next registration takes over the field again.

Because the state is static, such a test should call `clearLocalLoader()` in its setup so that cases do not leak into each other. That is also a practical reason to expose the reset at all.

@@ -3,8 +3,10 @@
  * The setUnit overloads return an already registered unit for a name; otherwise they build one
  * through getUnitBaseImpl, register it, and record its class loader, name and path before calling
  * JpDetailBean.setInstance. Name-based creation uses Class.forName until a unit has passed through
- * setUnit(String, UnitBaseImpl), and from then on the class loader of that unit. Failures are
- * logged and come back as null.
+ * setUnit(String, UnitBaseImpl), and from then on the class loader of that unit. A loader given
+ * through setLocalLoader is used instead and is not replaced by later registrations; after
+ * clearLocalLoader name-based creation goes back to Class.forName until the next registration.
+ * Failures are logged and come back as null.
  */
 package jp.brisarex.unitloader;
 
@@ -21,10 +23,52 @@
  */
 public class UnitLoader {
 	/**
-	 * Set from the class of the last unit passed to setUnit(String, UnitBaseImpl); once non-null
-	 * it decides where every name-based creation loads its class.
+	 * Set from the class of the last unit passed to setUnit(String, UnitBaseImpl), unless a loader
+	 * has been fixed through setLocalLoader; once non-null it decides where every name-based
+	 * creation loads its class.
 	 */
 	private static ClassLoader LocalLoader = null ;
+
+	/**
+	 * true while LocalLoader was given through setLocalLoader; registrations then leave it as is.
+	 */
+	private static boolean LocalLoaderFixed = false ;
+
+	/**
+	 * 名前指定のユニット生成に使うクラスローダーを固定する
+	 * 固定中はユニットを登録しても共有クラスローダーは置き換えられない
+	 * @param classLoader 使用するクラスローダー、nullの場合はclearLocalLoaderと同じ
+	 */
+	public static void setLocalLoader(ClassLoader classLoader) {
+		LocalLoader = classLoader ;
+		// A null loader releases the pin, so the next registration sets the loader again.
+		LocalLoaderFixed = (classLoader != null) ;
+	}
+
+	/**
+	 * 名前指定のユニット生成に現在使われるクラスローダーを返す
+	 * @return クラスローダー、未設定時はnull（Class.forNameを使用）
+	 */
+	public static ClassLoader getLocalLoader() {
+		return LocalLoader ;
+	}
+
+	/**
+	 * 共有クラスローダーを解除し、名前指定のユニット生成をClass.forNameに戻す
+	 * 次のユニット登録時には、そのユニットのクラスローダーが再び設定される
+	 */
+	public static void clearLocalLoader() {
+		LocalLoader = null ;
+		LocalLoaderFixed = false ;
+	}
+
+	/**
+	 * 共有クラスローダーがsetLocalLoaderで固定されているかを返す
+	 * @return 固定中ならtrue
+	 */
+	public static boolean isLocalLoaderFixed() {
+		return LocalLoaderFixed ;
+	}
 	
 	
 	/**
@@ -73,8 +117,8 @@
 		
 		JpDetailBean JpUnit = JpDetailBean.getInstance() ;
 
- 		// Registration comes first, then the class loader (which also updates LocalLoader), the
- 		// name and the path, and setInstance last.
+ 		// Registration comes first, then the class loader (which also updates LocalLoader unless a
+ 		// loader is fixed through setLocalLoader), the name and the path, and setInstance last.
  		if (ctrl != null){
 			//ユニットの登録
 			JpUnit.set(strUnitNM, ctrl) ;
@@ -130,8 +174,9 @@
 	 * @return 生成したユニット、失敗時はnull
 	 */
 	protected static UnitBaseImpl getUnitBaseImpl(String UnitNM, String strCtrlClass) {
-		// Once LocalLoader is set, UnitNM is not used and the two-argument overload also records
-		// the loader and calls setInstance; the Class.forName path does neither.
+		// Once LocalLoader is set, whether taken from a registered unit or fixed through
+		// setLocalLoader, UnitNM is not used and the two-argument overload also records the loader
+		// and calls setInstance; the Class.forName path does neither.
 		if (LocalLoader != null) {
 			return getUnitBaseImpl(strCtrlClass, LocalLoader) ;
 		}
@@ -202,11 +247,17 @@
 	
 
 	private static void setClassLoader(UnitBaseImpl unit){
-		// Overwrites the shared loader, changing where later name-based creations resolve.
-		LocalLoader = unit.getClass().getClassLoader() ;
+		ClassLoader unitLoader = unit.getClass().getClassLoader() ;
+
+		// Overwrites the shared loader, changing where later name-based creations resolve, unless
+		// a loader has been fixed through setLocalLoader.
+		if (!LocalLoaderFixed) {
+			LocalLoader = unitLoader ;
+		}
 		
 		//unitのUnitDetailBeanへのセット処理追加
-		setClassLoader(unit, LocalLoader) ;
+		// The unit's own loader is recorded either way, not a fixed shared one.
+		setClassLoader(unit, unitLoader) ;
 	}
 
 	private static void setClassLoader(UnitBaseImpl unit, ClassLoader classLoader){
